Expiring a NetServerRequestTask only silences it. The POST still goes out if the task was waiting its turn, a running transfer carries on to its end for an answer nobody will get, and in file mode the downloaded file stays in private storage with no one told its name. That wastes network, background thread time and disk space.

setExpired(true) should prevent a request that has not been sent, stop one that is under way, and leave no download behind. It must be safe to call from the main thread. Tasks that never expire must behave as they do today.

As things stand, setExpired does one thing: it stores a boolean under the task's lock. The only reader is onPostExecute, which returns early when the flag is set. So expiry is a decision about delivery, taken after all the work is over. Nothing on the way to client.execute(post), and nothing while the body is copied, looks at the flag.

That has three costs. A task expired while still queued sends its POST anyway, and the server acts on it. A task expired in the middle of a transfer goes on receiving until the entity is copied or the socket gives up, and it holds its AsyncTask worker all that time. On platform versions where execute runs tasks one at a time, the tasks behind it wait too. In file mode the body also lands in a file named from the current time, and since that name travels only in the dropped response, no receiver can ever clean it up.

Take a file-mode task whose server has answered 200 and is halfway through a large body when setExpired(true) is called. Under the present lines writeTo runs to the end, download_1700000000000.data is completed, a response with status 200 is built, and onPostExecute drops it. The file stays. Under the new lines setExpired takes the post out of activePost and has it aborted, the copy should fail with an exception, the catch block sets status 500, and onPostExecute finds the flag set, has that file deleted and returns without posting.

Now take a task that is expired before the background thread reaches the request. Today client.execute(post) runs regardless and only the answer is lost. With the change startTransfer sees the flag and throws an IOException just before execute, so nothing is sent. I throw rather than return early because the method already turns every exception into a 500 response, and the client is shut down on the same path.

The obvious alternative is to poll the flag from a hand-written copy loop. It would stop a body that is arriving, but it does nothing while execute is still connecting or waiting for the status line, which is where an expired request probably spends most of its time. HttpPost has abort for this purpose, it may be called from another thread, and it covers connecting, waiting and reading alike. It also lets me leave writeTo as it is.

AsyncTask's own cancel(true) is another candidate. It interrupts the worker, but blocking socket reads do not generally respond to interruption, and a cancelled task skips onPostExecute, where I want the cleanup. It would also be permanent, while setExpired takes a boolean and so can be called with false. I leave cancel out of this, and a task cancelled directly is treated as before.

abort closes the socket, and on a secure connection closing can write to the network. Expiry probably comes from a timer or a screen on the main thread, where Android refuses network work. So setExpired only takes the post and flips state under the lock, then leaves the abort to a short-lived thread. The deletion goes the same way, because onPostExecute runs on the main thread and has no need to touch the disk there. Both share runDetached, which logs an exception instead of letting it bring down the process.

The race to get right is expiry against sending. startTransfer checks the flag and publishes the post in one synchronized block, and setExpired sets the flag and takes the post in another. Whichever comes first, one side notices: either startTransfer refuses, or setExpired finds a post to abort. If the abort lands after publication but before execute has got going, the client refuses a request that is already aborted, so that gap is closed as well.

At the other end, finishTransfer clears activePost as the first act of the finally block, before the connection manager is shut down. From there on expiry has nothing to abort and only affects delivery. An abort thread that was started a moment earlier may still run after the shutdown, which should be harmless because the client belongs to this one task. Taking the post out of the field also means that a second setExpired(true) does not start a second abort.

Deletion belongs in onPostExecute and not in the background method. By then the stream has been closed, and it is the last point at which expiry counts. A task that expires after a complete download but before delivery therefore loses its file too. I record the name in downloadFileName just before openFileOutput, so a partly written file is covered. If the file was never created, deleteFile simply returns false.

setExpired(false) after setExpired(true) needs a decision. Today it restores delivery of whatever the server sent. It still restores delivery, but an aborted POST cannot be resumed, and sending it again by itself could repeat its effect on the server. So the listener gets status 500. The library's message for an aborted request may be obscure or null, so I keep a stopped flag and use a fixed description in that case. The flag stays set when expiry is withdrawn, because by then expired itself no longer explains the failure. If the mark is withdrawn before anything was stopped, the real response arrives as before.

Callers can notice two things. An expired POST may never reach the server, or may be cut off when the server has already acted on it, so code that used expiry merely to mute a fire-and-forget call would lose the guarantee that the call is made. And withdrawing expiry may now yield a 500. The callers of setExpired should be checked for both, though a name like that suggests they have given up on the request.

For a task that never expires the path keeps its shape. startTransfer stores the post and returns, execute and writeTo run as now, a genuine failure still reports ex.getMessage() with status 500, and a file stays in place for the receiver. I deliberately leave the partial file of an ordinary failure alone, because its name still goes out with the response and a receiver may look at it.

Tests should pin down four cases against a local server that can stall. A task expired before it runs produces no request at the server. A task expired during a stalled body ends well before the server finishes, posts nothing, and its file is gone shortly afterwards; the test has to wait for the detached thread. A task expired between completion and delivery loses its file. A task expired in mid-transfer and then un-expired posts a 500 with the fixed description. A plain run without expiry should still deliver its status and body or file name.

@@ -3,8 +3,10 @@
  * NotificationCenter under a given name. doInBackground sends paramMap to url and keeps the body
  * either in memory or in a private app file, as setUseFile chose. Every failure becomes a
  * NetServerResponse with status 500 instead of an exception. onPostExecute then posts the response
- * to listeners of notificationName unless setExpired(true) came first. setUseFile must be called
- * before execute, because the background thread reads useFile and context.
+ * to listeners of notificationName unless setExpired(true) came first. Expiring the task also stops
+ * its work: a request not yet sent is never sent, a running transfer is aborted, and a downloaded
+ * file is deleted. setUseFile must be called before execute, because the background thread reads
+ * useFile and context.
  */
 package com.aldavio.sdk.core.internal.util;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,15 +39,36 @@
 public class NetServerRequestTask extends AsyncTask<Void, String, NetServerResponse> {
 
 	private static final String TAG = "DBNetServerRequestTask";
+	/**
+	 * Error description of a request that was stopped by setExpired. A listener sees it only if the
+	 * expiry is withdrawn before delivery.
+	 */
+	private static final String EXPIRED_MESSAGE = "Request stopped because it expired";
 	
 	private String url;
 	private Map paramMap;
 	private String notificationName;
 	private int timeout;
 	/**
-	 * Written through setExpired and read in onPostExecute, both under the task's own lock.
+	 * Written through setExpired, read before sending and in onPostExecute, always under the task's
+	 * own lock.
 	 */
 	private boolean expired;
+	/**
+	 * True once expiry has kept the request from being sent or has aborted it. Never reset, because
+	 * a stopped request is not resumed. Guarded by the task's own lock.
+	 */
+	private boolean stopped;
+	/**
+	 * The request that setExpired may abort, or null when no transfer is under way. Guarded by the
+	 * task's own lock.
+	 */
+	private HttpPost activePost;
+	/**
+	 * Name of the file the body is written to, or null if none was opened. Written on the background
+	 * thread and read in onPostExecute, which runs after it.
+	 */
+	private String downloadFileName;
 	/**
 	 * When true, context must be set, because the body is written with openFileOutput.
 	 */
@@ -112,6 +136,9 @@
 	            nameValuePairs.add(new BasicNameValuePair(key, val));
 			}
 	        post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8)); 
+			// Throws if the task has already expired, so that nothing is sent. From here on
+			// setExpired can abort the post.
+			startTransfer(post);
 			HttpResponse response = client.execute(post);
 			statusCode = response.getStatusLine().getStatusCode();
 			OutputStream os = null;
@@ -119,8 +146,9 @@
 				if( useFile ) {
 					// The current time makes the name unique per call, for example
 					// "download_1700000000000.data". The file is private to the app and is left in
-					// place for the receiver.
+					// place for the receiver, unless the task expires before delivery.
 					fileName = "download_" + System.currentTimeMillis() + ".data";
+					downloadFileName = fileName;
 	        		Log.d(TAG, "Created temp file: " + fileName);
 					os = context.openFileOutput(fileName,Context.MODE_PRIVATE);
 				} else {
@@ -140,11 +168,15 @@
 			}
 		} catch(Exception ex) {
 			Log.v(TAG, "Server Request Failed",ex);
-			errorDesc = ex.getMessage();
+			// An aborted post fails with whatever the library reports, so a stopped request gets a
+			// fixed description instead.
+			errorDesc = wasStopped() ? EXPIRED_MESSAGE : ex.getMessage();
 			// This replaces any status already read. For example, a 200 reply whose body fails to
 			// write is reported as 500 with the exception message.
 			statusCode = 500;
 		} finally {
+			// There is nothing left to abort. Expiring the task now only drops its response and file.
+			finishTransfer();
 			if( client != null ) {
 				// Shutting down the connection manager releases the connection on success and on
 				// failure, because each task builds its own client.
@@ -169,21 +201,104 @@
 	protected void onPostExecute(NetServerResponse response) {
 		super.onPostExecute(response);
 		// If the task was expired from another thread before this point, the response is dropped
-		// and no listener is told.
-		synchronized(this) {
-			if( expired ) {
-				return;
-			}
+		// and no listener is told. Nobody would learn the name of a downloaded file, so it goes too.
+		if( isExpired() ) {
+			discardDownload();
+			return;
 		}
 		// NotificationCenter runs each delivery on the handler of the thread that listener
 		// registered from.
 		NotificationCenter.getInstance().postNotification(notificationName,response);
 	}
 	
+	/**
+	 * Marks the task as expired, or withdraws that mark. An expired task does not send its request,
+	 * aborts it if it is under way, and tells no listener. Withdrawing the mark allows delivery
+	 * again but does not resume a stopped request, which is then delivered with status 500.
+	 * May be called from any thread.
+	 * @param expired
+	 */
 	public void setExpired( boolean expired ) {
+		HttpPost post = null;
 		synchronized(this) {
 			this.expired = expired;
-		}
+			if( expired && activePost != null ) {
+				// Taking the post out of the field keeps a second call from aborting it again.
+				post = activePost;
+				activePost = null;
+				stopped = true;
+			}
+		}
+		if( post != null ) {
+			abortTransfer(post);
+		}
+	}
+
+	private boolean isExpired() {
+		synchronized(this) {
+			return expired;
+		}
+	}
+
+	private boolean wasStopped() {
+		synchronized(this) {
+			return stopped;
+		}
+	}
+
+	/**
+	 * Makes the post available to setExpired, or throws if the task has expired already. Both happen
+	 * under one lock, so an expiry is either seen here or finds the post to abort.
+	 */
+	private void startTransfer(HttpPost post) throws IOException {
+		synchronized(this) {
+			if( expired ) {
+				stopped = true;
+				throw new IOException(EXPIRED_MESSAGE);
+			}
+			activePost = post;
+		}
+	}
+
+	private void finishTransfer() {
+		synchronized(this) {
+			activePost = null;
+		}
+	}
+
+	private void abortTransfer(final HttpPost post) {
+		runDetached(new Runnable() {
+			public void run() {
+				post.abort();
+			}
+		});
+	}
+
+	private void discardDownload() {
+		if( downloadFileName == null ) {
+			return;
+		}
+		runDetached(new Runnable() {
+			public void run() {
+				context.deleteFile(downloadFileName);
+			}
+		});
+	}
+
+	/**
+	 * Runs work on a thread of its own. Closing a socket can write to the network, which Android
+	 * forbids on the main thread, and the callers may well be on that thread.
+	 */
+	private void runDetached(final Runnable work) {
+		new Thread() {
+			public void run() {
+				try {
+					work.run();
+				} catch(Exception ex) {
+					Log.v(TAG, "Cleanup of expired request failed",ex);
+				}
+			}
+		}.start();
 	}
 
 	public void setUseFile(boolean useFile,Context context) {
